Any kind outside the valid range, negatives included, is accepted today and silently renders the subject details header content. That hides wiring mistakes. A kind outside the thirty handled values should be refused when the dispatcher is built, and the valid range should be published for callers.

Today the constructor stores whatever int it receives. In invoke, kinds 0 to 28 each have an explicit case. Everything else falls into the default branch, which calls SubjectDetailsHeaderKt.n. So kind 29 and, say, kind 30 or -1 all produce the same call, and the comment above that branch says so openly. A caller that computes a kind wrongly gets no error at all, just the wrong composable. The mistake also only shows up when the lambda is first invoked during composition, far from where the bad value was chosen.

The switch already fixes the set of kinds at thirty. I want that count written once as a public constant, KIND_COUNT = 30, and checked in the constructor. A bad kind then throws IllegalArgumentException at construction, where the stack trace points at the caller that picked it. I considered only changing the default branch to throw. That still defers the failure to invoke time, inside a Composer call, which is the awkward part. Checking in the constructor works because the kind field is final, so a value that passes there cannot go bad later.

With the check in place, kind 29 gets its own explicit case calling SubjectDetailsHeaderKt.n. The default branch can then no longer be reached through the constructor. I make it throw IllegalStateException naming the kind, rather than keep it as a catch-all. If someone later raises KIND_COUNT without adding a case, the gap fails loudly instead of quietly reusing the last target. The constructor comment needs a sentence about the rejection. The old default-branch comment about negatives becomes false, so it is replaced.

For example, new SwitchedComposable2Dispatch(29, c) still calls SubjectDetailsHeaderKt.n(c, composer, intValue) on invoke, exactly as before. new SwitchedComposable2Dispatch(30, c) currently succeeds and renders the header. It will now throw "kind must be in 0 to 29, was 30" before any composition happens. Tests should cover both ends of the range: 0 and 29 construct fine, while -1 and 30 throw IllegalArgumentException.

@@ -33,6 +33,9 @@
 
 // Shared composable lambda body; kind selects which composable receives the captured content.
 public final class SwitchedComposable2Dispatch implements Function2 {
+    /** Number of kinds invoke handles; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
      * Forwarded as is to the selected target; whether and when it is invoked is up to that target.
@@ -42,9 +45,13 @@
     /**
      * Kind is the first parameter here, whereas SwitchedComposable2 and SwitchedAction0 take it
      * last. A swapped order would not compile, since one parameter is an int and the other a
-     * Function2.
+     * Function2. A kind outside 0 to KIND_COUNT - 1 is rejected here with an
+     * IllegalArgumentException, so it never reaches invoke.
      */
     public SwitchedComposable2Dispatch(int kind, Function2 content) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0 to " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -119,10 +126,12 @@
                 return SorterItemKt.f(content, composer, intValue);
             case 28:
                 return SteppedSliderKt.h(content, composer, intValue);
-            // Kind 29 and any value outside 0 to 28, negatives included, call
-            // SubjectDetailsHeaderKt.n.
+            case 29:
+                return SubjectDetailsHeaderKt.n(content, composer, intValue);
+            // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so this is reached only
+            // if KIND_COUNT grows without a matching case.
             default:
-                return SubjectDetailsHeaderKt.n(content, composer, intValue);
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
